The tests for helping a neighbour check the per-visit limit on visitor actions in one order only: the nest uses up a limit of one, and the expansion is then refused. Nothing shows that the nest is refused once the expansion has used the limit, or that a limit of two lets both through and only then counts as used up. The refusal check also reads its heart baseline before the first help's reward and toast are known to have landed. Please cover these cases, make that baseline dependable, and keep every present check.

The existing limit case allows one visitor action, touches the nest, waits for one performVisitorAction request and for allAllowedActionsUsedUp, then touches the expansion and expects silence. That is a sound idea, but it pins the limit from one side only. The nest and the plot are two kinds of help, and they are probably handled by separate code when touched, each with its own look at the limit. A nest path that forgot to ask about the limit would pass this case untouched.

The second gap is the value of the limit. With one action allowed, the first help always exhausts it, so the case cannot tell a real count from a flag that says some help was given. A limit of two does tell them apart: after the nest the visit must not be used up, and after the plot it must be. If the manager ignored the configured number and stopped after one action, the present limit case would still be green.

There is also a weakness in how that case takes its baseline. It reads the heart text as soon as the manager says the actions are used up, and resets the toasts right after. Neither step waits for the nest's own reward or toast. Whether the manager counts the action before or after the HUD is updated is something I would have to check elsewhere, and the test should not depend on the answer.

Take a neighbour HUD that shows 10 hearts and a reward of 5. If the manager reports the limit while the HUD still says 10, the present lines store "10", run for 1.5 s, and then compare it with "15". The assertion fails although the expansion was refused correctly. In the same way, a nest toast that appears just after the reset is taken for one from the expansion touch. With the new lines the expected count is worked out before the touch as 10 plus 5, the case waits until the HUD shows 15, and the refusal check then compares 15 with 15.

That wait makes the check stricter as well as steadier. Today the stored text is whatever the HUD holds at that moment, so a nest help that paid nothing would go unnoticed in this case: 10 would be compared with 10. Once the expected value is the starting count plus VisitActionLoveReward, a missing reward fails the wait, and a second reward paid for the refused touch fails the comparison afterwards.

I want the three limit cases to read as short sequences of touch, wait and refusal, so the shared parts become helpers. awaitHelp waits for the given number of requests, the translated toast and the expected heart count, checks the number of actions the manager has counted, and returns the params of the latest request. assertRefused runs the game for the fixed 1.5 s and checks that requests, toast, hearts and the manager's count have not moved.

An alternative is to copy the limit case and swap the two touches. That would duplicate the fragile baseline along with everything else, and the long request name and HUD id would be repeated in each copy. Another is one parametrised method that receives the touches as lambdas. I prefer plain calls: touchNest sits beside touchExpansion, and a failing line points straight at the step that broke. It also avoids any question about checked exceptions inside a functional interface, since touchNest can simply declare them.

I leave the case that performs both helps with the shipped limit as it stands, apart from one addition. It ends on the heart count after two rewards, and at that point nothing says how many actions the manager has recorded. The limit depends on exactly that count, so the case should also state that it is 2. A manager that paid hearts twice but counted the expansion as nothing would otherwise slip through there.

The new case with the order reversed spends the single action on the plot. Beyond the request, toast and hearts, it checks that the request's metaData names the block that block(run) computes, so I know it was the expansion that used the limit and not some stray touch. Then the toasts are reset, the nest is touched, and assertRefused expects one request in total, no toast and the heart count as it was after the first reward. With 10 hearts and a reward of 5, that is 15 before and after.

The case with a limit of two goes nest first, then plot. After the nest the expected hearts are 15 in the same example, and allAllowedActionsUsedUp must be false. After the plot they are 20 and the answer must become true. I wait for that true value rather than asserting it at once, as the existing case does, because I do not want to rely on the order in which the manager and the HUD learn of the action.

I do not touch a third thing in that case. The fixture offers one nest and one plot, and touching either again would mix two reasons for silence: the limit, and the fact that this help has already been given. A refusal seen there would prove little. The two cases with a limit of one already show refusal on something that still needs help, which is the meaningful situation.

All of these cases assume that a visit begins with nothing spent. visitBusyNeighbor is the place to state this, since it already asserts that the expansion cooldown came over with the visit. I add that the manager has counted 0 actions for the neighbour and does not consider the limit reached. If some state ever leaked from one test into the next, the failure would then show at the start of the visit and not as a puzzling refusal later.

Resetting the toasts matters in two different ways. Before a refusal it makes any toast visible as a new one, which the old comment already explains, and assertRefused now says that its caller must have done it. Between two helps that both succeed, the wait compares the text with the expansion's message, so the nest's toast would not satisfy it unless the two translations were equal; the reset removes even that doubt.

What these cases pin down, taken together, is that the limit is shared between the two kinds of help, that it follows the configured number, and that a refused touch costs and pays nothing. The part I infer is that the nest stays silent on refusal just as the expansion does, with no toast of its own. That is the behaviour the expansion case already demands, and a visitor should not meet different manners from the nest. The only other changes are the assertFalse import and two sentences in the opening comment describing the limit cases.

@@ -5,12 +5,15 @@
  * visit, with a nest expecting a baby and a plot whose expansion cooldown is running. block must
  * be called on a launched run because it asks the world bounds for the plot's index. For that
  * reason the neighbour answer is registered after launch but before the neighbours dialog opens.
+ * The limit tests set how many visitor actions a visit allows and spend them on the nest, the plot
+ * or both. They check when the limit counts as reached and that help past it is refused.
  * The level-up test chains a daily bonus, a level-up dialog, the incentivised connect dialog and
  * the Add Friends dialog.
  */
 package com.meldelix.zooville.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,8 @@
 		// After two actions the count is the baseline plus two rewards: 10 and a reward of 5 give
 		// "20".
 		assertTrue(run.runUntil(() -> Integer.toString(hearts + 2 * reward).equals(run.text(R.id.visiting_hud_player_social_currency_textview)), 5000));
+		// Both kinds of help count towards the visit's limit.
+		assertEquals(2, run.controller().getVisitActionManager().getNumberOfVisitorActionsPerformed(GameServerStandIn.NEIGHBOR_ZID));
 		assertNull(GameRun.crash);
 	}
 
@@ -102,21 +107,46 @@
 	public void onceTheVisitsActionsAreUsedUpTheExpansionIsNotSpedUp() throws Exception {
 		// one action allowed per visit to a community neighbour
 		GameRun run = visitBusyNeighbor(1);
-		run.touchEntity((VisualData) run.controller().getEntities().getById(NEST_ID));
-		assertTrue(run.runUntil(() -> run.server.received("NeighborController.performVisitorAction").size() == 1, 10000));
+		int paid = hearts(run) + reward(run);
+		touchNest(run);
+		awaitHelp(run, 1, "NeighborBabyAcceleratedFeedbackMsg", paid);
 		// The expansion is touched only after the manager reports the limit reached, so the check
 		// below tests the limit and not the timing of the first request.
 		assertTrue(run.runUntil(() -> run.controller().getVisitActionManager().allAllowedActionsUsedUp(GameServerStandIn.NEIGHBOR_ZID), 5000));
-		String hearts = run.text(R.id.visiting_hud_player_social_currency_textview);
 		ShadowToast.reset();
 		touchExpansion(run);
-		// Nothing is expected to arrive, so the test runs for a fixed 1.5 s and then checks that
-		// the request count is still 1.
-		run.run(1500);
-		assertEquals(1, run.server.received("NeighborController.performVisitorAction").size());
-		// The reset above makes any toast from the expansion touch show up here.
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(hearts, run.text(R.id.visiting_hud_player_social_currency_textview));
+		assertRefused(run, 1, paid);
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void onceTheVisitsActionsAreUsedUpTheNestIsNotSpedUp() throws Exception {
+		// the one action allowed goes to the plot this time
+		GameRun run = visitBusyNeighbor(1);
+		int paid = hearts(run) + reward(run);
+		touchExpansion(run);
+		JSONObject land = awaitHelp(run, 1, "NeighborExpansionAcceleratedFeedbackMsg", paid);
+		assertEquals(block(run), land.getJSONObject("metaData").getInt("expansionBlock"));
+		assertTrue(run.runUntil(() -> run.controller().getVisitActionManager().allAllowedActionsUsedUp(GameServerStandIn.NEIGHBOR_ZID), 5000));
+		ShadowToast.reset();
+		touchNest(run);
+		assertRefused(run, 1, paid);
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void aLimitOfTwoActionsIsUsedUpOnlyByTheSecond() throws Exception {
+		GameRun run = visitBusyNeighbor(2);
+		int hearts = hearts(run);
+		int reward = reward(run);
+		touchNest(run);
+		awaitHelp(run, 1, "NeighborBabyAcceleratedFeedbackMsg", hearts + reward);
+		// one of the two spent: the visitor can still help
+		assertFalse(run.controller().getVisitActionManager().allAllowedActionsUsedUp(GameServerStandIn.NEIGHBOR_ZID));
+		ShadowToast.reset();
+		touchExpansion(run);
+		awaitHelp(run, 2, "NeighborExpansionAcceleratedFeedbackMsg", hearts + 2 * reward);
+		assertTrue(run.runUntil(() -> run.controller().getVisitActionManager().allAllowedActionsUsedUp(GameServerStandIn.NEIGHBOR_ZID), 5000));
 		assertNull(GameRun.crash);
 	}
 
@@ -192,6 +222,9 @@
 		// An active land expansion cooldown shows that the neighbour's cooldowns were loaded with
 		// the visit, so the plot is under construction.
 		assertNotNull(run.controller().getCooldownManager().getFirstActiveLandExpansionCooldown());
+		// A new visit starts with none of its actions spent.
+		assertEquals(0, run.controller().getVisitActionManager().getNumberOfVisitorActionsPerformed(GameServerStandIn.NEIGHBOR_ZID));
+		assertFalse(run.controller().getVisitActionManager().allAllowedActionsUsedUp(GameServerStandIn.NEIGHBOR_ZID));
 		return run;
 	}
 
@@ -239,6 +272,40 @@
 		run.touchScene(c[0], c[1]);
 	}
 
+	static void touchNest(GameRun run) throws Exception {
+		run.touchEntity((VisualData) run.controller().getEntities().getById(NEST_ID));
+	}
+
+	/** The heart count the visiting HUD shows now. */
+	static int hearts(GameRun run) throws Exception {
+		return Integer.parseInt(run.text(R.id.visiting_hud_player_social_currency_textview));
+	}
+
+	/** The hearts one visitor action earns. */
+	static int reward(GameRun run) throws Exception {
+		return run.controller().getConfig().getInt("VisitActionLoveReward");
+	}
+
+	/** Waits until this many actions were sent and the last one's toast and hearts are shown; returns that action's params. */
+	static JSONObject awaitHelp(GameRun run, int sent, String toastKey, int hearts) throws Exception {
+		assertTrue(run.runUntil(() -> run.server.received("NeighborController.performVisitorAction").size() == sent, 10000));
+		assertTrue(run.runUntil(() -> toast().equals(tr(run, toastKey)), 5000));
+		assertTrue(run.runUntil(() -> Integer.toString(hearts).equals(run.text(R.id.visiting_hud_player_social_currency_textview)), 5000));
+		assertEquals(sent, run.controller().getVisitActionManager().getNumberOfVisitorActionsPerformed(GameServerStandIn.NEIGHBOR_ZID));
+		return run.server.received("NeighborController.performVisitorAction").get(sent - 1).getJSONObject("params");
+	}
+
+	/** Checks that the touch just made did nothing: still this many actions sent and this many hearts. */
+	static void assertRefused(GameRun run, int sent, int hearts) throws Exception {
+		// Nothing is expected to arrive, so the game runs for a fixed 1.5 s before the checks.
+		run.run(1500);
+		assertEquals(sent, run.server.received("NeighborController.performVisitorAction").size());
+		// The caller resets the toasts before the touch, so any toast from it shows up here.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(hearts, hearts(run));
+		assertEquals(sent, run.controller().getVisitActionManager().getNumberOfVisitorActionsPerformed(GameServerStandIn.NEIGHBOR_ZID));
+	}
+
 	static String toast() {
 		// Reads the text of visitor_accel_text in the latest toast's view. It returns an empty
 		// string when there is no toast, no view or no such TextView, so the runUntil comparisons
